The goods search on this screen works, but all of its logic is packed into one anonymous success callback. That callback fetches `response.body()` three times and `getComms()` twice. It also mixes reading the answer with refilling the grid and toggling the empty message. The city key and the default city id are bare literals inside the request setup. I want this tidied so that each part reads on its own: building the request, picking the goods out of an answer, and showing them. Nothing the user sees should change, including the empty-message behaviour and the handling of failed answers.

Today `search` does three jobs in one place. First it builds a `HashMap` with the keyword and the city id. The city id is read through `SPUtils.getFromApp("city_id", "62")` and cast to `String`. Then it passes the map to `OkGoUtil.okGoGet`. Inside the anonymous `DialogCallback`, `onSuccess` clears `listData` and checks `response.body().isSuccessed()` and `response.body().getData().getComms() != null`. If both hold, it calls `response.body().getData().getComms()` again to fill the list. It then notifies the adapter and sets the empty message's visibility. The callback therefore repeats the same accessor chain, and it mixes deciding which goods an answer carries with updating the views.

The repetition is harmless at runtime, but it makes the one real rule here hard to see. That rule is that a failed answer, or one without goods, leaves the grid empty. It is spread across a compound condition with repeated calls. The literals `"city_id"` and `"62"` are also buried in the middle of request code. They describe stored settings, not the request itself, so they read better as named constants near the fields.

I plan to split the work into three small private methods. `buildSearchParams(keyword)` returns the map that is built inline today. `goodsOf(body)` returns the goods of a successful answer, or null otherwise. `showResults(goods)` does the clear, fill, notify and visibility work. After the split, `onSuccess` shrinks to a single call, `showResults(goodsOf(response.body()))`, and `response.body()` is read exactly once. The two literals become `KEY_CITY_ID` and `DEFAULT_CITY_ID` with the same values. The stored key and the default are untouched, so nothing saved on the device is affected.

The code suggests another option: keep everything in `onSuccess` and just hoist `response.body()` into a local variable. That removes the repeated calls, but the callback would still hold display logic. `showResults` is the natural single place that owns `listData` and the empty message. It fits the existing contract that `listData` is changed in place and never replaced, because the adapter keeps the same list. Any future path that needs to show results would then go through the same code. I prefer the split.

The order of evaluation matters here, and I want to keep it exact. Today `isSuccessed()` is checked first, and the `&&` short-circuits, so `getData()` is never touched on a failed answer. `goodsOf` uses `body.isSuccessed() ? body.getData().getComms() : null`. On failure it also never calls `getData()`. On success it calls `getData().getComms()` exactly as before. If `getData()` returned null on a success, the present code would throw in the condition after clearing `listData`, and the new code throws in `goodsOf` before `listData` is cleared. I am not changing that, because it is not what this refactor is about.

Take a successful answer whose `getComms()` returns two goods. Today `listData` is cleared, the condition holds, and two items are added. The adapter is notified, and `tvEmpty` becomes `GONE` because the list is not empty. With the new methods, `goodsOf` returns that two-item list and `showResults` clears, adds both, notifies, and sets `GONE`. The result is the same. Now take an answer where `isSuccessed()` is false. Today the list is cleared, nothing is added, and `tvEmpty` becomes `VISIBLE`. With the new methods, `goodsOf` returns null, `showResults` skips the add, and `tvEmpty` becomes `VISIBLE`. Again the result is the same. A success whose `getComms()` is null ends the same way in both versions.

`goodsOf` returns `List<RecommendBean.CommsBean>`. The present code passes `getComms()` straight into `listData.addAll`, so `getComms()` probably returns a list of `CommsBean`. That still needs a quick check when compiling. `buildSearchParams` returns `HashMap<String, String>`, the same type as the local map handed to `okGoGet` today, so that call does not change. The comment about the cast to `String` moves with the line it describes. The comment about clearing first, and the one about setting visibility on every answer, move into `showResults`, where they still hold.

Outside this screen, the program only ever starts it with an `Intent` aimed at `SearchStartActivity`. None of the new methods is visible to other classes, and `init` and `search` keep their signatures. The class-level description says the screen sends the trimmed keyword and stored city id, replaces the grid's contents, and shows an empty message when there are none. All of that stays true, so no comment there needs changing.

A test should pin down the three answer shapes. A success with goods should fill the grid and hide the empty message. A success with null goods and a failed answer should both clear the grid and show the empty message. A second search after an empty one should hide the message again. `goodsOf` can be checked on its own. For a failed body it must return null without calling `getData()`, which a mocked body can verify. `buildSearchParams` should send the keyword unchanged, including an empty one, together with the stored city id, or `"62"` when none has been stored.

Everything outside `search` stays as it is: the title bar, the two-column grid, the click listener that trims the keyword, and the shared adapter. The change is limited to the request setup, the success path and the two new constants.

@@ -40,6 +40,12 @@
     private EditText edtSearch;
     private TextView tvEmpty;
 
+    /**
+     * Where the chosen city is stored, and the city searched when none has been chosen.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String DEFAULT_CITY_ID = "62";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_search_start);
@@ -69,24 +75,40 @@
     }
 
     private void search(String keyword) {
+        OkGoUtil.okGoGet(Urls.SEARCH_GOODS, this, buildSearchParams(keyword), true, true, new DialogCallback<BaseResponse<RecommendBean>>(this, true) {
+            @Override
+            public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
+                showResults(goodsOf(response.body()));
+            }
+        });
+    }
+
+    private HashMap<String, String> buildSearchParams(String keyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // The stored value is cast to String, so it must have been saved as one.
-        map.put("cityId", (String) SPUtils.getFromApp("city_id", "62"));
-        OkGoUtil.okGoGet(Urls.SEARCH_GOODS, this, map, true, true, new DialogCallback<BaseResponse<RecommendBean>>(this, true) {
-            @Override
-            public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
-                // Cleared first so each search replaces the previous results; a failed answer, or
-                // one without goods, ends with an empty list.
-                listData.clear();
-                if (response.body().isSuccessed() && response.body().getData().getComms() != null) {
-                    listData.addAll(response.body().getData().getComms());
-                }
-                adapter.notifyDataSetChanged();
-                // Visibility is set on every answer, so the empty message hides again after a
-                // later search finds goods.
-                tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        map.put("cityId", (String) SPUtils.getFromApp(KEY_CITY_ID, DEFAULT_CITY_ID));
+        return map;
+    }
+
+    /**
+     * The goods of a successful answer, or null when the answer failed; a failed answer's data is
+     * not read.
+     */
+    private List<RecommendBean.CommsBean> goodsOf(BaseResponse<RecommendBean> body) {
+        return body.isSuccessed() ? body.getData().getComms() : null;
+    }
+
+    private void showResults(List<RecommendBean.CommsBean> goods) {
+        // Cleared first so each search replaces the previous results; a failed answer, or one
+        // without goods, ends with an empty list.
+        listData.clear();
+        if (goods != null) {
+            listData.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        // Visibility is set on every answer, so the empty message hides again after a later
+        // search finds goods.
+        tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
